The branch list is meant to show the currently chosen branch as a gray, disabled row, but the screen using the list has no way to say which branch that is. Let callers set or clear the chosen branch at any time, so users can see their current choice.

The header comment promises that the row whose branch equals `selectBranch` is drawn gray and disabled while the others are white and enabled. The public surface around `setOnBranchClickListener` takes a listener but offers nothing for supplying that branch. As far as I can tell nothing else fills it either, so the comparison probably always runs against null and every row comes out white. The look is already designed; what is missing is the input.

I want a public setter next to the listener setter. Marking the tapped branch automatically inside the click handling would be the other obvious route, but it would change what existing screens show without their asking, and it would not help a dialog that opens with a branch already chosen. `BankBranchSelectDialog` feeds the list through `updateData` and passes a listener on, so it keeps its present behaviour until it opts in. Offering the choice to its own users would be a separate step there.

For redrawing, `notifyDataSetChanged` would work, but a new selection normally alters two rows at most. I compare each item with both the previous and the new branch and notify only where the two answers differ. With rows A, B, C and no selection, choosing B notifies position 1 only; today there is no call that produces this. Moving from B to C then notifies positions 1 and 2, and setting C again notifies nothing. Using `equals` on the item matches the rule stated in the header, so a distinct but equal object works, and equal duplicates are all refreshed.

Passing null clears the mark, because an item should not equal null. A branch that is absent from the list is simply remembered, so it can be set before the data arrives, and it stays set when the contents are replaced. A test should pin down the notified positions for choosing, moving, repeating and clearing, plus setting the branch before `updateData`. The header comment also needs to say where the selection comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists bank branches as one-line text rows showing each branch's short name, and reports the
  * tapped branch through OnItemClickListener. addData appends to the list and updateData replaces
- * its contents. Both redraw every row. When bound, the row whose branch equals selectBranch is
+ * its contents. Both redraw every row. setSelectBranch chooses the branch shown as selected and
+ * redraws only the rows it affects. When bound, the row whose branch equals selectBranch is
  * drawn gray and disabled, and every other row is white and enabled.
  */
 package com.telnoren.finance.wallet.activity.adapter;
@@ -56,6 +57,22 @@
          datas = data;
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the branch to show as selected, or clears the selection when given null. The branch may
+    * be set before it is in the list, and it stays set when the list changes.
+    */
+   public void setSelectBranch(BankBranch branch) {
+      BankBranch previous = selectBranch;
+      selectBranch = branch;
+      for (int i = 0; i < datas.size(); i++) {
+         BankBranch item = datas.get(i);
+         // Only a row that gains or loses the selected look needs to be bound again.
+         if (item.equals(previous) != item.equals(branch)) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    public void setOnBranchClickListener(OnItemClickListener listener) {
